The potion shop interior looks flat. Its background and foreground are always painted at the top-left corner, and the tilt reading that `draw` receives only swings the chandelier. I'd like an optional parallax effect: when it is switched on, the foreground layer drifts a little sideways against the tilt, by at most a few density units, so the room feels deeper.

The effect must be off by default, so the scene looks exactly as it does today until someone turns it on. Touch handling must not change. Extreme or invalid tilt readings must not fling the foreground off screen.

Today `draw(Canvas c, float pitch)` paints the background at `xBG, yBG`, then the owl, the inventory and the chandelier, and finally the foreground at `xFG, yFG`. The field comment says all four offsets stay 0 in this class, so both bitmaps always sit at the top-left corner. The `pitch` argument goes only to `chandelierManager.draw(c, pitch)`. The scene manager passes its `xTiltReading` here, so the device tilt already reaches this class and then stops at the chandelier.

That is the gap. The offset fields exist and are already used in the `drawBitmap` calls, but nothing ever moves them. A parallax layer fits the existing shape: the foreground is drawn last and over everything, so shifting it against the tilt gives depth without touching the other parts.

I will move only the foreground, and only horizontally. Shifting the background as well would expose an empty strip at one edge. The background is loaded either unscaled at width 480 or scaled exactly to the surface, so it has no spare margin to slide into. The foreground is drawn over the background, so a small shift only reveals background beneath it, never a bare canvas. `yFG` stays 0, and `xBG`/`yBG` keep their current meaning.

The size of the shift has to follow the density, like everything else in `load` (the chandelier pivot is `95 * density`, for example). I will keep a constant maximum of 6 density units. In `load` I turn it into pixels once, as `parallaxMaxOffset = PARALLAX_MAX_OFFSET_DIP * density`, because it depends on nothing else. `draw` then only scales that pixel value.

Mapping the tilt needs a bound. I do not know the exact range of the reading; it is probably an accelerometer-style value, so I pick 10 as the magnitude that counts as full tilt. The reading is clamped to [-10, 10], divided by 10 and multiplied by `parallaxMaxOffset`, with a minus sign so the foreground moves against the tilt.

Worked examples at density 1.5, where the maximum is 9 pixels:
- A reading of 5 gives -4.5 pixels.
- A reading of -3 gives 2.7.
- A reading of 20 is clamped to 10 and gives -9.

Under the present code all three give an `xFG` of 0. With parallax off, the new code also gives 0, because `draw` assigns 0 whenever `parallaxEnabled` is false.

A NaN reading would pass through `Math.max`/`Math.min` as NaN and end up as a NaN bitmap position. The mapping function therefore treats NaN as no tilt and returns 0.

The default is off. The scene manager creates this class, loads it and draws it without any new call, so it keeps getting exactly today's picture. Callers that want the effect use `setParallaxEnabled(true)`, and `isParallaxEnabled()` reports the state. Turning it off resets `xFG` to 0 at once, so a stale offset cannot linger. `draw` also recomputes or zeroes `xFG` every frame anyway.

I considered the alternative of animating the offset toward a target each frame. I rejected it because the chandelier already reacts directly to the same reading each frame. A direct mapping keeps the two layers in step and adds no timing state.

Touch handling is unaffected. The owl and the inventory are drawn and hit-tested at their own positions, and only the foreground bitmap moves. `onTouchEvent` therefore needs no change, and the parallax cannot shift a touch target away from what the user sees, as long as the foreground holds no touch targets, which it probably doesn't. The sliver of foreground that slides past one edge is at most 6 density units wide, small enough not to matter for decorative artwork.

Other places need updating so they stay accurate:
- The class header comment now mentions the optional parallax.
- The field comment no longer claims all four offsets stay 0; it now says the background offsets and `yFG` stay 0, while `xFG` follows the tilt when parallax is on.
- `destroy` resets `xFG` and `parallaxMaxOffset` to 0 alongside releasing the bitmaps. It leaves the enabled flag alone, because that is a caller setting rather than a loaded resource. A later `load` restores the pixel maximum.

A test should pin down the following:
- With the default state, `draw` uses an `xFG` of 0 for any pitch, including 20 and NaN.
- With parallax enabled at density 1.5, pitch 5 yields -4.5, pitch -3 yields 2.7, and pitch 20 and -20 clamp to -9 and 9.
- Disabling parallax after a tilted frame puts the foreground back at 0.
- The background position stays at 0, 0 throughout.

@@ -2,7 +2,9 @@
  * Builds and paints the potion shop interior, with an owl, the shop inventory and a swinging
  * chandelier, and routes touches to them. load creates the bitmaps and the chandelier, so it must
  * run before draw. draw layers the background, owl, inventory and chandelier, then the foreground
- * on top. On a press the owl is asked before the inventory, and a drag is handled by the inventory
+ * on top. When parallax is switched on, the foreground slides sideways against the tilt reading by
+ * a few density units so the room gains some depth; it is off by default. On a press the owl is
+ * asked before the inventory, and a drag is handled by the inventory
  * alone. destroy recycles the bitmaps, releases every part and nulls each field, so repeated calls
  * are harmless.
  */
@@ -32,12 +34,24 @@
 	private ShopInventoryManager shopInventoryManager = null;
 	private Paint paint = new Paint();
 	/**
-	 * The four offsets stay 0 in this class, so both bitmaps are drawn at the top-left corner.
+	 * The background offsets stay 0, so the background is drawn at the top-left corner. The
+	 * foreground offsets are 0 too unless parallax is enabled, in which case draw moves xFG
+	 * sideways with the tilt reading; yFG always stays 0.
 	 */
 	private float xBG = 0;
 	private float yBG = 0;
 	private float xFG = 0;
 	private float yFG = 0;
+	/**
+	 * Largest sideways shift of the foreground, in density units, reached at full tilt.
+	 */
+	private static final float PARALLAX_MAX_OFFSET_DIP = 6f;
+	/**
+	 * Tilt readings beyond this magnitude are treated as full tilt.
+	 */
+	private static final float PARALLAX_FULL_TILT = 10f;
+	private boolean parallaxEnabled = false;
+	private float parallaxMaxOffset = 0;
 	
 	public ApothecaryInsideManager(Context context) {
 		super(context);
@@ -50,6 +64,7 @@
 		owlManager.draw(c);
 		shopInventoryManager.draw(c);
 		chandelierManager.draw(c, pitch);
+		xFG = parallaxEnabled ? computeForegroundOffset(pitch) : 0;
 		c.drawBitmap(foregroundDrawable, xFG, yFG, paint);
 	}
 
@@ -67,6 +82,8 @@
 	        backgroundDrawable = loadScaledBitmap(R.drawable.apothecary_bg, false, xScale, yScale);
 	        foregroundDrawable = loadScaledBitmap(R.drawable.apothecary_fg, false, xScale, yScale);
         }
+		// At full tilt the foreground moves this many pixels; it depends only on the density.
+		parallaxMaxOffset = PARALLAX_MAX_OFFSET_DIP * density;
 		owlManager.load(validSurfaceRect, density);
 		shopInventoryManager.load(validSurfaceRect, density);
 		// The pivot sits 95 density units into the chandelier bitmap, and the left edge is moved
@@ -110,6 +127,36 @@
 		}
 	}
 	
+	/**
+	 * Switches the foreground parallax on or off. It is off by default, so the foreground stays
+	 * at the top-left corner like the background. Switching it off puts the foreground back at
+	 * once.
+	 */
+	public void setParallaxEnabled(boolean enabled) {
+		parallaxEnabled = enabled;
+		if(!enabled) {
+			xFG = 0;
+		}
+	}
+
+	public boolean isParallaxEnabled() {
+		return parallaxEnabled;
+	}
+
+	/**
+	 * Maps the tilt reading to a horizontal foreground offset. The reading is clamped to
+	 * [-PARALLAX_FULL_TILT, PARALLAX_FULL_TILT] and the foreground moves against it, so a
+	 * reading of 5 at density 1.5 gives -4.5 pixels. A reading that is not a number counts as
+	 * no tilt.
+	 */
+	private float computeForegroundOffset(float pitch) {
+		if(Float.isNaN(pitch)) {
+			return 0;
+		}
+		float clamped = Math.max(-PARALLAX_FULL_TILT, Math.min(PARALLAX_FULL_TILT, pitch));
+		return -(clamped / PARALLAX_FULL_TILT) * parallaxMaxOffset;
+	}
+
 	@Override
 	public void destroy() {
 		if(backgroundDrawable != null) {
@@ -132,5 +179,8 @@
 			shopInventoryManager.destroy();
 			shopInventoryManager = null;
 		}
+		// The parallax setting is kept; the offset and its range come back with the next load.
+		xFG = 0;
+		parallaxMaxOffset = 0;
 	}
 }
